The dumper's options form always offers "raw" as the file name, even when it is opened for a configuration that already names a file. Whoever edits an existing dumper sees the old choice replaced by the default and may save it back without noticing. Creation has a related gap: an empty or whitespace-only file name passes straight through, and so do surrounding spaces. The form should be pre-filled from the first valid configuration passed in. When building a dumper, a blank file name should fall back to "raw" and other names should have surrounding spaces trimmed.

Today `make` checks the config with `verify` and reads the file name with `parser.get("filename", "raw")`. The result goes to `AudioDumperLink` unchanged. `getOptions` takes `StringMimeType... inputs` but never reads them. It always builds a form whose single `TextElement` carries "raw". The literals "filename" and "raw" each appear twice, once in `make` and once in `getOptions`. Nothing ties the two copies together, although the header comment says they share a key and a default.

The main gap is in `getOptions`. The varargs parameter is there so callers can pass context, most likely the configuration being edited. Ignoring it means the form cannot show the current value. If someone built a dumper with `{"filename": "session42"}` and reopens its options, the field shows "raw". Saving without looking would then change the dump target. The fix is to look at the inputs, take the first one that passes `verify`, and use its file name as the value shown in the field. With no inputs, or only null or invalid ones, the field shows "raw" as before.

The second gap is in `make`. `parser.get` returns whatever the entry holds, so `{"filename": ""}` produces an `AudioDumperLink("")` and `{"filename": "  take1 "}` produces a link with the spaces included. The default "raw" only applies when the key is missing. A blank name is almost certainly a cleared form field rather than a real choice. Falling back to the same default as a missing key is the least surprising behaviour. Trimming the ends removes stray spaces from hand-typed values.

Both paths need the same rule: read the entry, fall back when it is missing, null or blank, and trim otherwise. I am putting that rule in one private static helper that takes a config and a fallback, so `make` and `getOptions` cannot drift apart. The helper calls `StringMimeType.Parser.using(config).get(...)` exactly as `make` already does, so no new API is involved. It also checks for null explicitly. I have not checked whether `get` can return null for a key that is present but null, so the check is cheap insurance.

I am also replacing the two literals with private constants for the key and the default name. This is not a separate cleanup. The feature depends on the form and the factory agreeing, and the header comment already claims they do. The constants are private, so nothing outside the class gains a new dependency. `NAME`, `PLUGIN_TYPE` and `LOGGER` stay as they are. `AudioDumperLink` reads `NAME` and `PLUGIN_TYPE`, and neither moves.

For the inputs I take the first input that passes `verify`, not the last one and not a merge. The varargs has no defined order of precedence. "First usable one wins" is simple to explain and matches how one would pass a single current config. If that first valid input has no usable file name, the helper returns "raw", and I do not keep searching later inputs. Searching further would let an unrelated config bleed into the form. I also guard against `inputs` being null, because a caller can pass an explicit null array to a varargs method.

Here are some examples under the new rules. `make` with `{"filename": "session42"}` gives a link for "session42", as it does today. `make` with `{"filename": "   "}` gives a link for "raw" instead of "   ". `make` with `{"filename": " take1 "}` gives "take1" instead of " take1 ". `getOptions()` with no arguments returns a form whose field carries "raw", as today. `getOptions(cfg)` where cfg holds "session42" now returns a field carrying "session42" instead of "raw". I am assuming the second `TextElement` argument is the value the field shows, which its current use with the default suggests.

Some things stay as they are. An invalid or null config still goes to `Processor.Factory.Option.INVALID.make(config)`. The form still has one field under the same key, with the same label "File Name" and the same `TextElement.FORMAT.TEXT`, and it is still serialised as JSON. The returned future is still completed before it is returned. Input and output interests are untouched. The header comment needs rewording because the form's value is no longer always the default, and the new loop should get a comment explaining the pre-fill.

A test should pin down several cases. First, `make` with a blank and with a padded file name yields links for "raw" and the trimmed name. Second, `getOptions` with no inputs shows "raw". Third, `getOptions` with a valid config holding "session42" shows "session42". Fourth, `getOptions(null, cfg)` skips the null and uses cfg. Fifth, a valid first input without a file name wins over a later one that has a name, which fixes the first-valid-wins rule. A round trip is also worth checking: read the form's field value and feed it back to `make`, which should produce the same file name.

No new imports are needed. The helper uses only `String.trim` and `isEmpty` from the standard library plus the parser the file already uses. The loop reuses `verify`, so validity is judged the same way in both places.

@@ -1,6 +1,7 @@
 /*
- * Checks a configuration and builds an AudioDumperLink from its "filename" entry, defaulting to
- * "raw" when absent. getOptions offers a one-field form with that same key and default. Audio
+ * Checks a configuration and builds an AudioDumperLink from its "filename" entry, trimmed, and
+ * defaulting to "raw" when absent or blank. getOptions offers a one-field form with that same key,
+ * pre-filled from the first valid input configuration or else with the same default. Audio
  * format is declared as the input interest and assets as the output.
  */
 package com.obmevan.plugins.audio.analysis.dumper;
@@ -26,6 +27,9 @@
     public static final String NAME = AudioDumperPlugin.class.getName();
     public static final Processor.TYPE PLUGIN_TYPE = Processor.TYPE.READ;
     public static final Logger LOGGER = Logger.getLogger(NAME);
+
+    private static final String FILENAME_KEY = "filename";
+    private static final String DEFAULT_FILENAME = "raw";
 
 
     @SuppressWarnings("unused")
@@ -55,11 +59,20 @@
         if(!verify(config))
             return Processor.Factory.Option.INVALID.make(config);
 
-        StringMimeType.Parser parser = StringMimeType.Parser.using(config);
+        return new AudioDumperLink(filenameOf(config, DEFAULT_FILENAME));
+        }
 
-        String filename = parser.get("filename", "raw");
+    private static String filenameOf(StringMimeType config, String fallback)
+        {
+        // Missing, null or blank entries fall back; anything else is trimmed.
+        String filename = StringMimeType.Parser.using(config).get(FILENAME_KEY, fallback);
 
-        return new AudioDumperLink(filename);
+        if(filename == null)
+            return fallback;
+
+        filename = filename.trim();
+
+        return filename.isEmpty() ? fallback : filename;
         }
 
     @Override
@@ -77,11 +90,22 @@
     @Override
     public ListenableFuture<StringMimeType> getOptions(final StringMimeType... inputs)
         {
+        // The field is pre-filled from the first valid input configuration, if any.
+        String current = DEFAULT_FILENAME;
+
+        if(inputs != null)
+            for(StringMimeType input : inputs)
+                if(verify(input))
+                    {
+                    current = filenameOf(input, DEFAULT_FILENAME);
+                    break;
+                    }
+
         // The future is completed before it is returned, so callers find it already done.
         SettableFuture<StringMimeType> form = SettableFuture.create();
 
         form.set(new StringMimeType.Builder()
-                .set("filename", new TextElement("File Name", "raw", TextElement.FORMAT.TEXT))
+                .set(FILENAME_KEY, new TextElement("File Name", current, TextElement.FORMAT.TEXT))
                 .as(StringMimeType.FORMAT_TYPE.JSON));
 
         return form;
